The image session state holder is harder to read and change than its job requires. Reading a pending output count or ratio repeats the same lookup in the changes holder. The image padding builds its result twice, from a local whose name suggests the root size. Back handling buries its fixed priority under nested branches, and the cached ratio reader nests one null check inside another. Simplify these parts so that each rule is stated once and the back order can be read at a glance. Results, exceptions, messages and the public API must stay as they are.

The problem here is shape, not behaviour. Several members of ImageSessionStateHolder say the same thing twice or hide a short rule inside nested branches. Anyone who adds another overridable parameter, or another layer to the back order, has to copy a pattern that is already awkward. I want each rule to appear once and every result to stay the same.

The clearest duplication is in currentSampleCount and currentAspectRatio. Both test changesStateHolder.getChanges()[item.id]?.outputCount or ?.ratio against null, and then perform exactly the same lookup again to get the value. The second lookup is not smart-cast, so each needs a fallback: 1 for the count and the default ratio for the aspect ratio. Those fallbacks look like rules, but they only matter if the change disappears between the two reads.

The rule is simpler than that: use the pending value if there is one, otherwise use the stored value. An elvis expression says this directly with a single read. I put the map lookup in a small private function, pendingChangeFor, because both getters need it. Its return type is inferred, so I need neither a new import nor the name of the change type. The id parameter is a String, which matches the key type of imageAspectsState, where promptImage.id is already used as a key.

For the count, take an item with a stored outputCount of 4 and a pending outputCount of 2. Today the null test passes and the second lookup returns 2; with the elvis form the single lookup returns 2. If nothing is pending, today's else branch gives 4, and the right side of the elvis also gives 4. With no selection, both forms return 1, now through an early return.

There is one theoretical difference. If the change were removed between the two reads, the present getter would return 1 even though the item stores 4. With one read, the getter returns either the pending value or the stored one. That is what the KDoc already promises, and I do not expect it to matter in ordinary use from the UI, so I do not count it as a behaviour change.

currentAspectRatio needs more care because its stored side depends on the parameter type. Today it tests item.parameters with is and then casts it explicitly to TextToImageParameters to read ratio. A when with a local subject, val parameters = item.parameters, lets the compiler smart-cast, so the cast goes away. The two IllegalStateException branches keep their messages. A pending ratio must still win before the type is examined, so an image-to-image item with a pending ratio returns that ratio and does not throw; placing the when on the right of the elvis preserves this.

I keep the else branch that throws NoWhenBranchMatchedException. If ImageParameters is sealed, which is probably the case, the compiler may call that branch redundant, but dropping it would tie this code to a property of the type that I would have to check first. Keeping it costs one line and leaves the failure mode as it is.

isCurrentItemEditable is a three-way when that really expresses one condition on a selected item: either its parameters are not EditedImageParameters, or the changes holder has changes for its id. Returning false early for no selection and joining the two tests with || keeps the evaluation order. hasChanges is still called only for an edited image, because || short-circuits exactly where the when used to stop.

getImagePaddingValues has two problems. It calls PaddingValues with horizontal and vertical arguments in both branches, and its local rootSizeValue actually holds imageAreaSizeState.value, although the class also has a separate root size. The other local, offsetPx, is turned straight into dp and comes from dp values, so its suffix misleads as well. I look up the ratio first and return zero padding when it is unknown. After that the function contains only the centring calculation, with locals named areaSize and offset.

For an image id missing from imageAspectsState, the present code returns horizontal 0.dp and vertical 0.dp, and PaddingValues(0.dp) sets all four sides to the same zero. When the ratio is known, the same width and height values reach fitCenterOffset, and its x and y still become horizontal and vertical padding. One side effect is that the area size is no longer read while the ratio is unknown. The result does not depend on the size in that case, so at most a composable avoids an unnecessary recomposition.

handleBackAction is where the nesting hurts most. The function is about priority: prompt sheet, style editor, pending image edits, then leaving the screen. Today the first two cases contain their own if/else, so the order is spread over the whole body. I move the closing logic into closePromptSheet and closeStyleEditor, and the scan for changes into hasPendingImageEdits. The when then has one line per layer under its existing numbered comments. I considered a list of handlers tried in turn, but four fixed cases do not justify that machinery, and the when already expresses first-match order.

The conditions inside those helpers do not change. If initialPromptState and lastSavedPrompts differ, the discard confirmation is raised and the sheet stays open; if they are equal, isShowingState becomes false. If the style names differ from initialStyleIds, editorOpened becomes true; otherwise a fresh ImageStylesEditingState is saved. The scan for edits only used the map keys, so I iterate over keys and still ask hasChanges for each id, because the presence of an entry alone does not prove that there are changes.

tryGetAspectRatioFromCache nests one let inside another only to skip null values. Two early returns make the steps read in order: find the file, read the ratio, record it. The assignment still creates a new map through +=, so state readers are notified, and a missing file or a null reading still records nothing. Reading imageAspectsState.value stays after the suspending read. This matters because a value captured earlier could overwrite a ratio stored by another page in the meantime.

Every public name and signature stays, so the back handlers that call handleBackAction and the pager item that asks for padding and ratios need no change. Tests should pin the pending-over-stored order for count and ratio, including a pending ratio on an image-to-image item and the exception without one. They should also cover zero padding for an unknown id, both outcomes of each sheet on back, a change entry for which hasChanges returns false, and an unchanged map after a null ratio reading.

@@ -72,17 +72,18 @@
     val showUnsavedChangesDialog = mutableStateOf(false)
 
     /**
+     * Gives the pending change held for the image id, or null when there is none.
+     */
+    private fun pendingChangeFor(imageId: String) = changesStateHolder.getChanges()[imageId]
+
+    /**
      * Gives 1 with no selection, else a pending outputCount change for the item, else the stored
      * count; for example, stored 4 with a change of 2 gives 2.
      */
     val currentSampleCount: Int
         get() {
-            val item = imageSessionStore.selectedItem()
-            return when {
-                item == null -> 1
-                changesStateHolder.getChanges()[item.id]?.outputCount != null -> changesStateHolder.getChanges()[item.id]?.outputCount ?: 1
-                else -> item.parameters.outputCount
-            }
+            val item = imageSessionStore.selectedItem() ?: return 1
+            return pendingChangeFor(item.id)?.outputCount ?: item.parameters.outputCount
         }
 
     /**
@@ -93,12 +94,11 @@
     val currentAspectRatio: AspectRatio
         get() {
             val item = imageSessionStore.selectedItem()
-            return when {
-                item == null -> AspectRatio.AspectRatioDefault.defaultRatio()
-                changesStateHolder.getChanges()[item.id]?.ratio != null -> changesStateHolder.getChanges()[item.id]?.ratio ?: AspectRatio.AspectRatioDefault.defaultRatio()
-                item.parameters is ImageParameters.TextToImageParameters -> (item.parameters as ImageParameters.TextToImageParameters).ratio
-                item.parameters is ImageParameters.ImageToImageParameters -> throw IllegalStateException("Cannot pick ratio for an img2img item")
-                item.parameters is ImageParameters.EditedImageParameters -> throw IllegalStateException("Cannot pick ratio for an edited item")
+                ?: return AspectRatio.AspectRatioDefault.defaultRatio()
+            return pendingChangeFor(item.id)?.ratio ?: when (val parameters = item.parameters) {
+                is ImageParameters.TextToImageParameters -> parameters.ratio
+                is ImageParameters.ImageToImageParameters -> throw IllegalStateException("Cannot pick ratio for an img2img item")
+                is ImageParameters.EditedImageParameters -> throw IllegalStateException("Cannot pick ratio for an edited item")
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -109,12 +109,9 @@
      */
     val isCurrentItemEditable: Boolean
         get() {
-            val item = imageSessionStore.selectedItem()
-            return when {
-                item == null -> false
-                item.parameters !is ImageParameters.EditedImageParameters -> true
-                else -> changesStateHolder.hasChanges(item.id)
-            }
+            val item = imageSessionStore.selectedItem() ?: return false
+            return item.parameters !is ImageParameters.EditedImageParameters ||
+                changesStateHolder.hasChanges(item.id)
         }
 
     fun isLoading(): Boolean {
@@ -127,29 +124,18 @@
      * padding. Ratios are looked up by image id.
      */
     fun getImagePaddingValues(imageId: String): PaddingValues {
-        val rootSizeValue = imageAreaSizeState.value
-        val aspectRatio = imageAspectsState.value[imageId]
+        // No padding while the aspect ratio is unknown
+        val aspectRatio = imageAspectsState.value[imageId] ?: return PaddingValues(0.dp)
 
-        // Return either a larger padding if we know aspect ratio
-        return if (aspectRatio != null) {
-            val offsetPx = fitCenterOffset(
-                size = Size(
-                    rootSizeValue.width.value,
-                    rootSizeValue.height.value
-                ),
-                aspectRatio = aspectRatio
-            )
-            PaddingValues(
-                horizontal = offsetPx.x.dp,
-                vertical = offsetPx.y.dp
-            )
-        } else {
-            // No padding while the aspect ratio is unknown
-            PaddingValues(
-                horizontal = 0.dp,
-                vertical = 0.dp
-            )
-        }
+        val areaSize = imageAreaSizeState.value
+        val offset = fitCenterOffset(
+            size = Size(areaSize.width.value, areaSize.height.value),
+            aspectRatio = aspectRatio
+        )
+        return PaddingValues(
+            horizontal = offset.x.dp,
+            vertical = offset.y.dp
+        )
     }
 
     /**
@@ -159,34 +145,42 @@
     fun handleBackAction() {
         when {
             // 1. If prompt sheet is showing, close it handle prompt changes
-            promptStateHolder.isShowing() -> {
-                if (promptStateHolder.initialPromptState.value != promptStateHolder.lastSavedPrompts.value) {
-                    promptStateHolder.isShowingDiscardConfirmationState.value = true
-                } else {
-                    promptStateHolder.isShowingState.value = false
-                }
-            }
+            promptStateHolder.isShowing() -> closePromptSheet()
             // 2. If styles sheet is showing, close it handle styles changes
-            stylesStateHolder.isEditing() -> {
-                // Differing style names from the start of editing set editorOpened instead of
-                // closing; otherwise editing ends by saving a fresh ImageStylesEditingState.
-                if (stylesStateHolder.getStyleNames() != stylesStateHolder.editingState.value.initialStyleIds) {
-                    stylesStateHolder.editorOpened.value = true
-                } else {
-                    stylesStateHolder.saveEditingState(ImageStylesEditingState())
-                }
-            }
+            stylesStateHolder.isEditing() -> closeStyleEditor()
             // 3. If there are unsaved image changes, confirm discard
-            changesStateHolder.getChanges().any { (id, _) ->
-                changesStateHolder.hasChanges(id)
-            } -> {
-                showUnsavedChangesDialog.value = true
-            }
+            hasPendingImageEdits() -> showUnsavedChangesDialog.value = true
             // 4. Otherwise, just navigate back
-            else -> {
-                navigateUp(true)
-            }
+            else -> navigateUp(true)
         }
+    }
+
+    /**
+     * Hides the prompt sheet, or asks to confirm the discard when the initial prompts differ from
+     * the last saved ones.
+     */
+    private fun closePromptSheet() {
+        if (promptStateHolder.initialPromptState.value != promptStateHolder.lastSavedPrompts.value) {
+            promptStateHolder.isShowingDiscardConfirmationState.value = true
+        } else {
+            promptStateHolder.isShowingState.value = false
+        }
+    }
+
+    /**
+     * Differing style names from the start of editing set editorOpened instead of closing;
+     * otherwise editing ends by saving a fresh ImageStylesEditingState.
+     */
+    private fun closeStyleEditor() {
+        if (stylesStateHolder.getStyleNames() != stylesStateHolder.editingState.value.initialStyleIds) {
+            stylesStateHolder.editorOpened.value = true
+        } else {
+            stylesStateHolder.saveEditingState(ImageStylesEditingState())
+        }
+    }
+
+    private fun hasPendingImageEdits(): Boolean {
+        return changesStateHolder.getChanges().keys.any { id -> changesStateHolder.hasChanges(id) }
     }
 
     /**
@@ -195,15 +189,11 @@
     suspend fun tryGetAspectRatioFromCache(promptImage: PromptImage2) {
         // With no cached file or a null reading, nothing is recorded, so that image keeps zero
         // padding.
-        val imageFile = getCachedFile(context, promptImage.thumbnailUrl)
-        imageFile?.let { file ->
-            // Read aspect from disk
-            aspectRatioReader(file)?.let {
-                // Assigns a new map with this id added or replaced, so readers of the state see
-                // the change.
-                imageAspectsState.value += promptImage.id to it
-            }
-        }
+        val imageFile = getCachedFile(context, promptImage.thumbnailUrl) ?: return
+        // Read aspect from disk
+        val aspectRatio = aspectRatioReader(imageFile) ?: return
+        // Assigns a new map with this id added or replaced, so readers of the state see the change.
+        imageAspectsState.value += promptImage.id to aspectRatio
     }
 
 }
